One ForceVoidTransactionService instance can only deal with one transaction at a time. A caller with several transactions to void has to wait for each result before starting the next, because a second start replaces the listener and endpoint of the first. The success callback also does not say which transaction id it belongs to.

Let a caller hand over several transaction ids with their statuses in one call. They should be voided one after another, each result reported with its id, and one final signal given at the end. One failure must not stop the rest. Existing use of start stays as it is.

The class holds a single `internalService`, and its comment states the consequence: each `start` call overwrites the listener and the endpoint. For one transaction this is fine. For several, the caller has to chain the calls by hand, beginning the next `start` only inside the callback of the previous one, and has to remember which id is currently running, because `onSuccess` receives only a `Transaction` and `onFailure` only an error.

The obvious shortcut goes wrong. Suppose a caller runs `start("abc", status, first)` and straight afterwards `start("def", status, second)`, both with an accepted status. If the request for "abc" is still running at the second call, which is probably the normal case for an HTTP service with a listener, the service now holds the listener built for `second`. The answer for "abc" can then reach `second`, and `first` may never hear anything. Nothing in the signature of `start` warns about this.

I want the chaining to live in the service, where the limitation is. A new method, `startAll`, takes a map from transaction id to status and three callbacks: success with id, failure with id, and finished. For a map of "abc" and "def" with accepted statuses, it sends the request for "abc", reports its result under "abc", then sends "def", reports that under "def", and finally calls `onFinished` once. A map fits because every transaction needs its own status for the validity check, and because one id cannot be given twice by accident.

One alternative is to build a fresh internal service for every request and let them all run at once. That would remove the overwriting, but the caller would still have to count results to know when everything is done, and it would change how many network sessions an ordinary `start` uses. Another is to queue overlapping `start` calls silently. That changes an existing method, and one request that never reports back would then block every later `start` on the instance. A separate method leaves current callers alone.

For the callbacks I use plain function types instead of `ForceVoidTransactionSuccessFailureListener`. That listener has no place for a transaction id and no signal for the end of a batch, and extending it would affect whoever implements it. To avoid writing the request code twice, the present body of `start` becomes a private `voidTransaction` that takes a success and a failure function. `start` only forwards both to its listener, so an accepted status, a rejected status and an HTTP failure all reach that listener with the same values as today.

A rejected status needs some thought in a batch. With `start`, it gives an `INTERNAL_INCONSISTENCY` error at once and sends no request. In `startAll` I keep exactly that for the single entry: if "abc" has a rejected status and "def" an accepted one, "abc" is reported through `onFailure` with the same error, and "def" is still sent. Checking all statuses up front and refusing the whole batch would leave valid transactions unvoided because of an unrelated entry. An HTTP failure is treated the same way, since the transactions do not depend on each other.

There are a few smaller edges. An empty map calls `onFinished` immediately. I copy the map entries before the first request, so a caller that changes its map while the batch runs does not disturb the iteration. The result is reported before the next request is sent, so an exception thrown from a caller's callback ends the batch there. Rejected entries are handled synchronously, so a run of them nests calls; that would matter only for a very long list of bad statuses, which seems unlikely here.

The shared service still sets one limit: calling `start` or `startAll` again on the same instance before `onFinished` would replace the listener of the running batch. I state this in the documentation of `startAll` and do not try to detect it. The next request is also posted from within the callback of the previous one. `HttpService` probably allows this, but it still has to be checked that it does no cleanup after notifying its listener that would affect the new request.

Tests should pin down that a second request is not posted until the first has reported, and that results carry the right ids in map order. They should also cover a rejected or failed first entry that does not stop the second, and a single `onFinished` call, including for an empty map. For `start`, one success, one HTTP failure and one rejected status are enough to show that its listener is served as before.

@@ -3,7 +3,8 @@
  * auto-reversal error codes. start rejects any other status at once through the listener.
  * Otherwise it installs an HTTP listener, sets the endpoint from the transaction id and posts the
  * status as the payload. On success the response data is converted into a Transaction; HTTP
- * failures go straight to onFailure.
+ * failures go straight to onFailure. startAll does the same for several transactions, one after
+ * another, and reports each result together with its transaction id.
  */
 package io.mpos.shared.network.services
 
@@ -46,6 +47,7 @@
     private val dtoConversionHelper = DTOConversionHelper()
     /**
      * One internal service per instance, so each start call overwrites its listener and endpoint.
+     * startAll therefore sends a request only after the previous one has reported its result.
      */
     private val internalService = ForceVoidTransactionServiceInternalService(deviceInformation, providerOptions, deviceInformation, NetworkSession(), providerOptions)
 
@@ -54,10 +56,48 @@
     }
 
     fun start(transactionId: String, status: TransactionStatusDetailsCodes, listener: ForceVoidTransactionSuccessFailureListener<Transaction>) {
+        voidTransaction(transactionId, status, { listener.onSuccess(it) }, { listener.onFailure(it) })
+    }
+
+    /**
+     * Force-voids several transactions one after another, in the iteration order of the map from
+     * transaction id to status. Each transaction is reported once through onSuccess or onFailure, and
+     * a failure does not stop the remaining ones. onFinished is called after the last result.
+     * Do not call start or startAll on the same instance again before onFinished.
+     */
+    fun startAll(transactions: Map<String, TransactionStatusDetailsCodes>,
+                 onSuccess: (transactionId: String, transaction: Transaction) -> Unit,
+                 onFailure: (transactionId: String, error: MposError) -> Unit,
+                 onFinished: () -> Unit) {
+
+        // A copy of the entries, so that later changes to the map do not affect the running batch.
+        val remaining = transactions.toList().iterator()
+
+        fun voidNext() {
+            if (!remaining.hasNext()) {
+                onFinished()
+                return
+            }
+
+            val (transactionId, status) = remaining.next()
+            voidTransaction(transactionId, status, {
+                onSuccess(transactionId, it)
+                voidNext()
+            }, {
+                onFailure(transactionId, it)
+                voidNext()
+            })
+        }
+
+        voidNext()
+    }
+
+    private fun voidTransaction(transactionId: String, status: TransactionStatusDetailsCodes,
+                                onSuccess: (Transaction) -> Unit, onFailure: (MposError) -> Unit) {
 
         // A rejected status is reported as INTERNAL_INCONSISTENCY, and no request is sent.
         if (!isTransactionStatusValid(status)) {
-            listener.onFailure(DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY,
+            onFailure(DefaultMposError(ErrorType.INTERNAL_INCONSISTENCY,
                 "Transaction has an invalid status for void! Expected any of $validStatusCodes but got $status"))
             return
         }
@@ -65,12 +105,12 @@
         val httpListener = object : HttpServiceListener<BackendTransactionInBodyServicesResponseDTO>() {
 
             override fun onHTTPServiceFailure(service: HttpService, error: MposError) {
-                listener.onFailure(error)
+                onFailure(error)
             }
 
             override fun onHTTPServiceSuccess(service: HttpService, response: BackendTransactionInBodyServicesResponseDTO) {
                 val transaction = dtoConversionHelper.createTransactionFromBackendTransactionDTO(response.data)
-                listener.onSuccess(transaction)
+                onSuccess(transaction)
             }
         }
 
